The list ViewHolder only has setters that take values the caller has already resolved: text as a String, colors as ints, backgrounds as colors. Item binders therefore fetch strings, colors and dimensions themselves, even though the holder already keeps a Context. This is repetitive, and a color selector passed as a resolved int stops following the view's state.

Add chainable setters that take resource ids and resolve them with the holder's Context:
- text from a string resource, with optional format arguments;
- text color, keeping selector states;
- background color;
- text size from a dimension resource.

Existing setters must behave exactly as before.

The holder wraps an item view and hands out cached children through getView. Every setter follows one shape: resolve the view, apply a single property, return this so calls chain. Each setter takes a value that is already final. setText2 takes a String, setTextColor2 and setBackgroundColor2 take packed color ints, and setTextSequence takes a CharSequence. The holder stores a Context next to the view cache, but none of these setters use it.

So any binder that wants a resource has to resolve it first. In the rest of the program, binders call Color.parseColor with hex literals before setBackgroundColor2 or setTextColor2. They call ContextCompat.getDrawable(context, ...) before setImageDrawable2. They build String.format("x%s", ...) before setText2. That is the gap I want to close. The resolving belongs in the holder, which already has the Context, and the binder should only need an id.

I am adding four setters: setTextRes2, setTextColorRes2, setBackgroundColorRes2 and setTextSizeRes2. They keep the file's trailing "2" naming, and the Res infix says the int is a resource id and not a value. I deliberately do not overload the existing names. setTextColor2(int, int) and a resource-id version would have identical signatures, because both ids and colors are ints. A call like setTextColor2(id, R.color.x) would then silently paint the raw resource id as an ARGB value. Separate names make the caller say which one they mean, and every existing call keeps resolving to exactly the method it reaches today.

The text setter needs the most care. I want one method that handles both a plain string and a format string, so it takes Object... formatArgs. The easy implementation would be context.getString(stringResId, formatArgs) every time, but that is wrong when no arguments are passed. getString(int, Object...) always runs the string through String.format, so a plain string with a literal percent sign breaks. Take a resource reading "50% off" called with no arguments. Under the always-format approach, the "% o" sequence is treated as a conversion, and the call fails with an IllegalFormatException. Under my version, the empty-arguments branch reads the resource directly and the view shows "50% off".

For that plain branch I use context.getText instead of getString. getText returns a CharSequence that keeps any styling markup in the resource, such as bold spans. TextView.setText accepts a CharSequence, so nothing is lost. The formatting branch still uses getString, because formatting goes through String.format and produces a plain String in any case. The ternary mixes CharSequence and String, so the local variable is typed CharSequence.

I also treat a null formatArgs like an empty array. A caller can pass an explicit (Object[]) null to a varargs method, and then formatArgs.length would throw. That null check guards against a real varargs quirk of this new signature, not a general hardening pass.

For example, say R.string.count is "x%s" and a binder calls setTextRes2(R.id.tvCount, R.string.count, 3). It gets getString(R.string.count, 3), which is "x3". That matches what setText2(R.id.tvCount, String.format("x%s", 3)) produces today, without the binder formatting anything itself.

For the text color I resolve with ContextCompat.getColorStateList rather than a single color, and call textView.setTextColor with the ColorStateList. This matters because the holder exposes setSelected2, and binders use it to toggle selection on item views. If the color resource is a selector, the state-list overload keeps the color following the view's state. Flattening it to an int would freeze it at the default color. A plain color resource comes back as a one-state list, so it shows the same color that setTextColor2 would show for the resolved int. ContextCompat is used because it picks the right API-level path and applies the holder's Context theme where the platform supports it. It comes from the support library that the file already uses for RecyclerView.

The background setter is different. View.setBackgroundColor only accepts an int, so it resolves with ContextCompat.getColor. A selector resource given there collapses to its default color. I state that in the method's comment and point callers who need state to setBackgroundResource2, which already takes a drawable resource and so keeps a selector drawable intact.

The text size setter takes a dimension resource. It calls textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenResId)). getDimension already converts the resource's sp or dp value into pixels for the current display. The single-argument setTextSize(float) would instead read the number as sp and scale it again, which enlarges the text twice. I use getDimension and not getDimensionPixelSize so the fractional pixel value is not rounded before it reaches the TextView.

Beyond the four methods, the remaining changes support them. The imports gain ColorStateList, ContextCompat and TypedValue. The file header, which explains how setters chain, gains a sentence saying that the Res2 setters take resource ids and resolve them against the holder's Context. The context field, which had no comment, gets one saying what it is now used for. No existing comment becomes false. The note on setText2 says every setter throws NullPointerException for an unknown view id, and that still holds for the new setters, because they go through getView like the others.

For edge cases: an id that does not exist in the item view still gives a NullPointerException, as everywhere else in the file. A resource id that does not exist, including 0, makes the Resources lookup throw Resources.NotFoundException. The holder cannot pick a sensible fallback for that, so I let it propagate, the same way a failed findViewById already propagates as an NPE. An empty varargs array and a null array both take the unformatted branch. A format string given too few arguments still fails inside String.format, which is the caller's mistake and is reported the same way it would be today.

Nothing existing changes. inflate2, of, getView, getItemView and every current setter keep their signatures and bodies, so the adapter's inflate2 call and every binder call keep compiling and behaving identically. The new methods sit beside their value-taking counterparts: text next to setTextSequence, background color next to setBackgroundColor2, and the text color and size setters next to setTextColor2.

A test should inflate an item layout into a holder with a real Context and check several things. setTextRes2 with no arguments must keep a literal percent sign. With arguments it must produce the formatted string. setTextColorRes2 with a selector resource must report different current text colors when the view is selected and when it is not. setBackgroundColorRes2 must produce a ColorDrawable whose color equals ContextCompat.getColor for the same resource. setTextSizeRes2 must make textView.getTextSize() equal getDimension of the resource, proving the size is not scaled a second time. Each new setter must also return the same holder so that chaining works.

@@ -2,14 +2,18 @@
  * Wraps a RecyclerView item view and caches each child it looks up by id in a SparseArray, so
  * repeated binds avoid findViewById. Every setter resolves its view through getView, applies one
  * property and returns this, so calls chain, for example holder.setText2(a, s).setVisible(b,
- * false).
+ * false). The Res2 setters take resource ids instead of resolved values and resolve them against
+ * the Context the holder was created with.
  */
 package com.zt.baseapp.module.listgroup.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
      * Maps a view id to its child view; filled lazily by getView.
      */
     private SparseArray<View> views;
+    /**
+     * Resolves the string, color and dimension resource ids passed to the Res2 setters.
+     */
     private Context context;
 
     public ViewHolder(Context context, View itemView) {
@@ -104,6 +111,25 @@
 
     }
 
+    /**
+     * Sets text from a string resource. Without format arguments the resource is used as it
+     * stands, keeping any styling and any literal % in it; with arguments it is formatted like
+     * Context.getString(int, Object...).
+     */
+    public ViewHolder setTextRes2(int viewId, int stringResId, Object... formatArgs) {
+
+        TextView textView = getView(viewId);
+
+        CharSequence text = formatArgs == null || formatArgs.length == 0
+                ? this.context.getText(stringResId)
+                : this.context.getString(stringResId, formatArgs);
+
+        textView.setText(text);
+
+        return this;
+
+    }
+
     public ViewHolder setImageResource2(int viewId, int resId) {
 
         ImageView imageView = getView(viewId);
@@ -134,6 +160,20 @@
 
     }
 
+    /**
+     * Like setBackgroundColor2, but takes a color resource id. A selector resource collapses to
+     * its default color here; use setBackgroundResource2 when the background must follow state.
+     */
+    public ViewHolder setBackgroundColorRes2(int viewId, int colorResId) {
+
+        View view = getView(viewId);
+
+        view.setBackgroundColor(ContextCompat.getColor(this.context, colorResId));
+
+        return this;
+
+    }
+
     public ViewHolder setBackgroundResource2(int viewId, int resId) {
 
         View view = getView(viewId);
@@ -149,6 +189,37 @@
         TextView textView = getView(viewId);
 
         textView.setTextColor(textColor);
+
+        return this;
+
+    }
+
+    /**
+     * Like setTextColor2, but takes a color resource id. The resource is applied as a
+     * ColorStateList, so a selector keeps following the view's state, for example after
+     * setSelected2.
+     */
+    public ViewHolder setTextColorRes2(int viewId, int colorResId) {
+
+        TextView textView = getView(viewId);
+
+        ColorStateList colors = ContextCompat.getColorStateList(this.context, colorResId);
+
+        textView.setTextColor(colors);
+
+        return this;
+
+    }
+
+    /**
+     * Sets the text size from a dimension resource. The resource is converted to pixels once and
+     * applied in pixels, so its sp or dp unit is not scaled a second time.
+     */
+    public ViewHolder setTextSizeRes2(int viewId, int dimenResId) {
+
+        TextView textView = getView(viewId);
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(dimenResId));
 
         return this;
 
